The content parser accepts improperly nested tags without complaint. For input such as <b><i>x</b>y</i>, the end b closes the b even though i is still open inside it. The open i is simply left in place, and the tree builder has to cope with a structure that was never well formed. Authors get no hint that the markup overlaps.

Overlapping tags should be rejected with a content error at the offending end tag, naming the inner tags still open. The existing "Start tag … has no matching end tag." report at the end of the content should stay exactly as it is.

Today closeTag searches openTags from the top for the nearest start tag whose name matches the end tag. If it finds none, it throws the "has no matching start tag" error. Otherwise it calls treeBuilder.close(end, index) and then removes that one entry from the list. The existing comments say plainly that the index may lie below the top of the list. In that case the tags above it stay in the list, and "the tree builder is left to handle that case." So the parser hands overlapping markup straight through to the builder and accepts it as structurally fine.

The only nesting error the parser reports today comes indirectly. When the synthetic root end tag arrives while user tags are still open, the tree builder throws an IllegalStateException carrying the exact text "Cannot close root unless it is last element on the stack.". closeTag matches that string and turns it into a SpecException saying the innermost open tag has no matching end tag. This matching is fragile: it depends on the wording of an exception message inside another class. It also only covers the root. An ordinary end tag that skips over inner open tags never reaches that path, so it produces no error at all.

Take the content <b><i>x</b>y</i>. The tokens are the root start, b, i, the text x, the end b, the text y, the end i, and the root end. When the end b arrives, openTags holds root, b and i, so the search returns index 1 while the top is 2. The builder is asked to close b at index 1, and openTags then becomes root and i. The text y lands in i, the end i closes it at the top, and the parse succeeds. The document's real structure now depends on whatever the builder does with an out-of-order close, which is probably not what the author meant.

What I want is strict nesting, decided in the parser where the token spans are known. If the matching start tag is not the innermost open tag, the end tag is an error. There are then two sub-cases. If the end tag is the synthetic root end, the content simply stopped with tags still open. That must keep producing today's message, "Start tag " plus the quoted innermost tag name plus " has no matching end tag.", at that tag's span. Otherwise the author wrote an end tag that overlaps inner tags. The error should point at that end tag and name every tag that is still open above the match.

To tell the two cases apart, I keep a reference to the synthetic root end token in a new field and compare by identity. parse already builds that token with TagBuilder.forRoot. I build it once, store it on the parser, and add the same object to the token list. Comparing the end token's identity is more reliable than comparing names or checking whether the match is at index 0. A user end tag that happens to share the root's name still counts as an overlap and not as the end of the content.

I considered the other approach the code points at: keep delegating to the builder and match more of its exception messages. That spreads the coupling further and still says nothing for non-root overlaps, where the builder throws nothing. I also considered auto-closing the inner tags and reopening them after the end tag, as browsers do. That needs end tokens for arbitrary tag names, and the only token factory used here builds root tags. It would also silently rewrite the author's intent, and for a document whose formatting is graded and printed, an explicit error is the safer choice.

Once nesting is checked first, treeBuilder.close is only ever called with the top index. The root can then only be closed when it is the last element, so the builder's root exception can no longer occur. The IllegalStateException catch and its string match become dead code, and I drop them. Any other IllegalStateException was rethrown unchanged before and still propagates unchanged now. The removal comment's claim that tags above the index stay in the list would become false, so that clause goes too. The element removed is now always the last one.

While rewriting closeTag I pull the backwards search into its own method that returns the index or -1. The behaviour is unchanged: with b, i, b open, an end b still finds index 2, and the null guard on entries stays. The error construction also moves into a helper that returns the SpecException rather than throwing it. closeTag keeps its @SneakyThrows and throws what it gets back. I build the message with MessageBuilder, calling append and appendQuoted as statements on one variable, the same calls the file already chains. The overlap message reads "End tag " plus the quoted name plus " would leave ", then the quoted inner names separated by ", ", then " open inside it; close the inner tags first.".

With the new lines, the first example stops at the end b. openTags is root, b, i, so index 1 is below top 2, and the end token is not the root end. The result is a SpecException saying that end tag "b" would leave "i" open inside it, located at the end b's span. parse's outer catch marks it with SourceKind.CONTENT as before. For <b>x, the root end finds the root at index 0 below top 1, and the identity check recognises the root end. The error is "Start tag "b" has no matching end tag." at the b's span, the same text and span as today, now produced without going through the builder.

The cases that stay untouched are an end tag with no matching start tag at all, properly nested content, stray text, and the way formats and the layout visitor are applied afterwards. The callers, the layout runner, the sheet printer and the font validator, keep the same signature. They only see a new SpecException where overlapping content used to pass. The font validator is probably the place where that error becomes visible to authors, which is the point. Void-style tags are not a concern: any start tag left open already failed at the root end through the builder, so the new check adds no strictness for tags that are never closed. It only rejects wrong ordering.

I also update the class comment so it states the strict nesting rule, instead of implying that any end tag may close any same-named open tag.

Tests should cover several cases. The overlap case should check the message and that the span belongs to the offending end tag. An overlap with two inner tags, such as <b><i><u>x</b>, should list both "i" and "u" in order from outer to inner. Missing end tags should still give the old message at the innermost open tag. Repeated names like <b><i><b>x</b></i></b> must still parse, because the search finds the innermost b. An end tag with no start must keep its existing error.

@@ -2,7 +2,9 @@
  * Turns marked-up content into a RootNode tree. TagScanner yields tag and text tokens, which are
  * wrapped in a synthetic root start and end tag. Start tags are pushed onto openTags and passed to
  * a NodeTreeBuilder that shares the same list, end tags close the nearest open tag with the same
- * name, and text goes to the innermost open tag. Formats from the context and a layout visitor are
+ * name, and text goes to the innermost open tag. Tags must nest strictly: an end tag whose start
+ * tag still encloses other open tags is rejected, naming those tags, and reaching the end of the
+ * content with tags open reports the innermost one. Formats from the context and a layout visitor are
  * then applied to the finished tree, and any SpecException is marked as coming from the content.
  */
 package com.altevik.testgrader.newpdf.parse;
@@ -24,6 +26,8 @@
 	private final SourceText source;
 	private final NodeTreeBuilder treeBuilder;
 	private final List<TagToken> openTags;
+	/** The synthetic end tag that closes the root; set once the tokens are wrapped. */
+	private TagToken rootEnd;
 
 	/**
 	 * Lombok's SneakyThrows lets checked exceptions leave without a throws clause.
@@ -36,10 +40,12 @@
 			// Derive tokens from the content.
 			final List<Token> tokens = TagScanner.scan(parser.source);
 
-			// Wrap the content in a virtual root tag.
+			// Wrap the content in a virtual root tag. The end tag is kept so that closeTag can tell
+			// the end of the content apart from an end tag written in it.
 			tokens.add(0, TagBuilder.forRoot(parser.source, true, 0).build());
-			tokens.add(TagBuilder.forRoot(parser.source, false,
-					parser.source.getText().length()).build());
+			parser.rootEnd = (TagToken) TagBuilder.forRoot(parser.source, false,
+					parser.source.getText().length()).build();
+			tokens.add(parser.rootEnd);
 
 			// Iterate over each token.
 			for (final Token t : tokens) {
@@ -94,20 +100,7 @@
 	@SneakyThrows
 	private void closeTag(final TagToken end) {
 		// Find the matching open tag.
-		final int index;
-		{
-			// Searching from the top closes the innermost tag of that name first: with b, i, b
-			// open, an end b gives index 2.
-			int i = this.openTags.size() - 1;
-			while (i >= 0) {
-				final TagToken prev = this.openTags.get(i);
-				if (prev != null && end.getName().equals(prev.getName())) {
-					break;
-				}
-				i--;
-			}
-			index = i == -1 ? -1 : i;
-		}
+		final int index = this.findOpenTag(end.getName());
 
 		// No open tag?
 		if (index == -1) {
@@ -116,27 +109,53 @@
 					.append(" has no matching start tag.").build(), end.getSpan());
 		}
 
-		// Pop the tag.
-		try {
-			// The index can lie below the top when inner tags are still open; the tree builder is
-			// left to handle that case.
-			this.treeBuilder.close(end, index);
-		} catch (final IllegalStateException exc) {
-			// No end tag?
-			if ("Cannot close root unless it is last element on the stack.".equals(exc.getMessage())) {
-				final TagToken last = this.openTags.get(this.openTags.size() - 1);
-
-				throw new SpecException(
-						new MessageBuilder("Start tag ").appendQuoted(last.getName())
-								.append(" has no matching end tag.").build(),
-						last.getSpan());
-			}
-			throw exc;
+		// Tags must nest strictly: the matching start tag has to be the innermost open tag.
+		if (index < this.openTags.size() - 1) {
+			throw this.nestingError(end, index);
 		}
 
+		// Pop the tag. The index is always the top here, so the root is only closed once it is the
+		// last element on the stack.
+		this.treeBuilder.close(end, index);
+
 		// Removal happens only after a successful close, so a failed close leaves the list as it
-		// was; tags above the index stay in the list.
+		// was.
 		this.openTags.remove(index);
 	}
 
+	private int findOpenTag(final String name) {
+		// Searching from the top finds the innermost tag of that name first: with b, i, b open,
+		// an end b gives index 2.
+		for (int i = this.openTags.size() - 1; i >= 0; i--) {
+			final TagToken prev = this.openTags.get(i);
+			if (prev != null && name.equals(prev.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SpecException nestingError(final TagToken end, final int index) {
+		if (end == this.rootEnd) {
+			// The content ended while tags were still open; report the innermost one.
+			final TagToken last = this.openTags.get(this.openTags.size() - 1);
+			return new SpecException(
+					new MessageBuilder("Start tag ").appendQuoted(last.getName())
+							.append(" has no matching end tag.").build(),
+					last.getSpan());
+		}
+
+		// The end tag overlaps inner tags; name every tag still open above its start tag.
+		final MessageBuilder message = new MessageBuilder();
+		message.append("End tag ").appendQuoted(end.getName()).append(" would leave ");
+		for (int i = index + 1; i < this.openTags.size(); i++) {
+			if (i > index + 1) {
+				message.append(", ");
+			}
+			message.appendQuoted(this.openTags.get(i).getName());
+		}
+		message.append(" open inside it; close the inner tags first.");
+		return new SpecException(message.build(), end.getSpan());
+	}
+
 }
